When the user switches playlist while the Live categories are still loading, the list that arrives can be saved under the wrong playlist. The playlist name is looked up only after the catalog has answered, so categories requested for one playlist are remembered under the name of another, and the home state is then built from that same outdated list. Make sure the recorded list and the name it is stored under belong together, and that the home is built from the newly selected playlist's categories after such a switch. An ordinary load with no switch must give the same result as today.

The function asks the catalog for the "live" categories, converts the answer into Categoria values, and only then evaluates app.archivio.selezionata()?.playlistName as an argument of ricordaCategorie. The load can take a while, since it probably goes to the network. The name is therefore the one selected when the answer arrives, not the one selected when the request started. Nothing links the two reads, so a switch between them pairs one playlist's list with another playlist's name.

Suppose "Casa" is selected when the load starts, and the user picks "Ufficio" before the catalog answers with one entry, category_id "5" and category_name "News". Today completo holds that single category and ricordaCategorie receives "live", "Ufficio" and the list read for "Casa". The filter and the hidden ids are then computed from the same list. With the new code the name "Casa" is taken first, the comparison after the answer finds "Ufficio", and that answer is dropped. The second pass takes "Ufficio", asks the catalog again, and records the new answer under "Ufficio" if the selection has not moved again.

The smallest remedy would be to read the name before the request and pass it along. That would store the list under the right key, but the rest of the function would still build the home from a playlist the user has already left. Returning early on a mismatch would avoid that, but it relies on the caller starting another load when the selection changes. The caller probably does so, yet I prefer not to depend on it. Reading again gives a correct result either way, and if the caller cancels this coroutine on a switch, the existing rethrow of CancellationException still applies.

I put the read and the check in a private suspend function that returns the name together with the converted list. A Pair is enough, because the caller destructures it at once and no other code needs the type. Keeping both values in one return also means the main function no longer looks up the selection itself, so the late lookup cannot easily creep back in. The conversion moves along unchanged: entries that are not maps are dropped, missing fields become empty strings, and categories with an empty id are filtered out. It runs only after the check, so no time is spent converting an answer that is about to be discarded.

The comparison uses playlistName rather than the selected object. The name is what ricordaCategorie receives, and I should not assume how equality works on the object. Two playlists with the same name are not told apart, but passing the name alone to ricordaCategorie does not distinguish them today either. A null name is an ordinary value here: null before and null after count as unchanged, so the list is recorded with null as it is now, while going from null to "Casa" triggers another read. A switch away and back within one request also counts as unchanged, which is right as long as the catalog fixes its playlist when the request starts.

The loop has no attempt limit. Each extra pass requires another change of selection during a read, so it settles as soon as the user stops switching, and a limit would only force a decision about publishing a list known to be outdated. An exception during any pass leaves the helper and reaches the same generic catch, which leaves the state unchanged. One assumption still has to be checked: that app.catalogo answers for the playlist currently selected. If it were bound to a playlist in some other way, a second read would bring back the same list.

A small window remains after the helper returns, because a switch during the filtering or before the state update is not detected. That stretch appears to be computation on data already in memory, so it is probably far shorter than the load, and I leave it alone. The comment at the top of the file and the KDoc of the function both need to mention the repeated read, since it is now part of how the function behaves.

A test should use a catalog that changes the selection from "Casa" to "Ufficio" during its first answer and returns a different list on the second. It should pin down that ricordaCategorie is called once, with "Ufficio" and the second list, and that the visible ids come from that list. A second case without a switch should see exactly one catalog call and the list recorded under "Casa". A third should make the repeated read throw and check that nothing is recorded or published.

@@ -1,6 +1,7 @@
 /*
  * Loads the raw Live categories from the catalog, turns them into Categoria values and records
- * them. It then works out the visible ids, a title predicate, the hidden adult and separator ids
+ * them under the playlist they were read for, reading again if the selection changes meanwhile.
+ * It then works out the visible ids, a title predicate, the hidden adult and separator ids
  * and the xxx flag. All state writes go into one AggiornaStatoLambda handed to sulMain, so a
  * failure at any earlier step publishes nothing.
  */
@@ -12,7 +13,10 @@
 import top.comunicazione.player.core.Separatori
 import top.comunicazione.player.core.Xui
 
-/** Carica le categorie Live, le filtra e pubblica il risultato nello stato della home. */
+/**
+ * Carica le categorie Live, le filtra e pubblica il risultato nello stato della home. Se la
+ * playlist selezionata cambia durante la lettura, la risposta superata viene scartata e riletta.
+ */
 internal suspend fun caricaCategorieLive(
     app: top.comunicazione.player.android.Applicazione,
     filtro: top.comunicazione.player.core.Filtro,
@@ -24,21 +28,10 @@
     nomiCatLive: MutableState<Map<String, String>>,
 ) {
     try {
-        val raw = app.catalogo.categorie("live")
-        // Entries that are not maps are dropped, and a missing id or name becomes an empty string.
-        // A category with no category_id, such as one with only a name "News", is then filtered
-        // out.
-        val completo =
-            raw.mapNotNull { it as? Map<String, Any?> }
-                .map {
-                    top.comunicazione.player.core.Categoria(
-                        Xui.stringa(it["category_id"]).orEmpty(),
-                        Xui.stringa(it["category_name"]).orEmpty(),
-                    )
-                }.filter { it.id.isNotEmpty() }
-        // The full list is recorded before filtering, under the selected playlist's name, which is
-        // null when nothing is selected.
-        app.ricordaCategorie("live", app.archivio.selezionata()?.playlistName, completo)
+        val (playlist, completo) = leggiLiveConPlaylist(app)
+        // The full list is recorded before filtering, under the name of the playlist it was read
+        // for, which is null when nothing is selected.
+        app.ricordaCategorie("live", playlist, completo)
         val filtrato = filtro.categorie("live", completo)
         // Categorie nascoste: adulte e separatori.
         val nascosti = Parentale.idAdulte(completo) + Separatori.idCategorie(completo)
@@ -71,3 +64,28 @@
         // Errori di caricamento ignorati: lo stato resta invariato.
     }
 }
+
+/** Legge le categorie Live insieme al nome della playlist per cui sono state richieste. */
+private suspend fun leggiLiveConPlaylist(
+    app: top.comunicazione.player.android.Applicazione,
+): Pair<String?, List<top.comunicazione.player.core.Categoria>> {
+    while (true) {
+        // The name is taken before the catalog is asked, so that it matches the request.
+        val playlist = app.archivio.selezionata()?.playlistName
+        val raw = app.catalogo.categorie("live")
+        // The selection changed while the catalog was answering: this list is outdated.
+        if (app.archivio.selezionata()?.playlistName != playlist) continue
+        // Entries that are not maps are dropped, and a missing id or name becomes an empty string.
+        // A category with no category_id, such as one with only a name "News", is then filtered
+        // out.
+        val completo =
+            raw.mapNotNull { it as? Map<String, Any?> }
+                .map {
+                    top.comunicazione.player.core.Categoria(
+                        Xui.stringa(it["category_id"]).orEmpty(),
+                        Xui.stringa(it["category_name"]).orEmpty(),
+                    )
+                }.filter { it.id.isNotEmpty() }
+        return playlist to completo
+    }
+}
